In edit mode, downloads can be ticked for deletion only one at a time or all together, which makes clearing out part of a long list slow. Users should be able to tick a run of neighbouring downloads, tick everything already looked at, and invert the selection. They should also be able to take back the latest bulk step, select-all included, until they next change a single row. After the list reloads, downloads no longer in it must not stay selected: today they can still be counted, which misleads select-all. Existing screens must keep working unchanged.

The selection lives in selectedSet, and there are only three ways to fill it: changeCheckState flips one row, addDeleteData adds one item, and selectedAll takes everything or nothing. For someone who wants to delete episodes ten to thirty of a long list, or everything already looked at, that means a tap per row. The need is for steps between one and all.

There is also a flaw in the ground those steps would stand on. The comment on selectedSet says its entries are only ever taken from datas, and selectedAll relies on that when it compares the two sizes. The entries do come from datas, but initData reloads datas from the engine each time, and nothing takes an item out of selectedSet when it drops out of the list. After such a reload the size comparison no longer means what the comment says.

A small example shows it. Say datas holds A, B and C, with A and B ticked, and a reload leaves only B and C. Today selectedSet still holds A and B, so its size is 2 and datas.size() is 2. selectedAll takes that as everything being selected and clears, although C was never ticked. With the selection trimmed on reload it holds only B, the sizes are 1 and 2, and selectedAll selects B and C as the user expects.

So I trim the selection right after datas is refilled, with retainAll against datas. HasDownloadListACT compares getSelectedCount with getCount and sets its delete button from the selected count, so a stale entry probably distorts what the screen offers as well. This is a change in result for a caller that reloads during edit mode, but only for items it can no longer show.

For the range I need a starting point. I keep the item last ticked singly, as a DownloadData and not as a position. The set is already keyed by item, and a position would point at a different download after a reload that adds or removes rows above it. The rule is that the anchor is either null or a selected item; unticking it, or any step that leaves it out, drops it.

selectRangeTo then looks up the anchor with getItemPosition and selects everything between it and the given position, both ends included, in either direction. Take five items A to E with B ticked by hand. Today reaching B through E takes three more taps. With the new call, selectRangeTo(4) finds the anchor at 1, takes positions 1 to 4 and leaves B, C, D and E selected. selectRangeTo(0) from the same anchor would add A instead.

The anchor stays where it is after a range, so a second range grows from the same row. That also makes undo simple, because the anchor was already selected before the range. If there is no anchor, getItemPosition returns -1, the target becomes its own anchor, and just that one row is selected. A caller can therefore offer the gesture without first checking whether anything has been ticked.

Selecting looked items goes through QueryLooked.isLooked, since QueryLooked is where deleteSelectdTask clears the looked record too. I make it add to the present selection and not replace it, so a user can tick two unseen items by hand and then add everything already seen. It makes one lookup per item on the calling thread; that is probably cheap for a list of this kind, but it still has to be checked against how QueryLooked stores its records.

Inverting is datas minus selectedSet. With A and C ticked out of A to E, it leaves B, D and E. It covers the common wish to keep a few and delete the rest, and it also gives the unseen items when used after the looked ones on an empty selection.

A bulk step can wipe out many careful taps, so one level of undo belongs with it. I send every bulk step through one private method that keeps the old set as undoSet, installs the new one, drops a lost anchor and refreshes. selectedAll goes through it too, because its clearing half is the easiest way to lose a selection. It still toggles on the same comparison, and it still refreshes every time, even for an empty list.

Once a single row is changed, undoSet is discarded. Otherwise an undo would silently throw away the tap made after the bulk step, which is worse than having nothing to undo. I considered a full history of steps, but a stack would have to be trimmed on every reload and would need rules for mixing taps with bulk steps, for little gain on a screen whose only purpose is to pick items to delete. On reload undoSet is trimmed like the selection, so undo cannot bring back an item that is gone.

Trimming on reload brings one new hazard in deleteSelectdTask. It iterates selectedSet while calling deleteTask on the engine. If the engine informs the screen synchronously and the screen calls initData, the reload now changes selectedSet in the middle of that loop, and the iteration would fail. Whether that happens depends on the engine, so I iterate over a copy taken up front and remove that same copy from datas. Every item selected at the start is still deleted, and the method still leaves the refresh to its caller.

For callers, all existing method names and signatures stay as they are. changeCheckState still flips the box and the set together without a full refresh, and addDeleteData still touches no CheckBox; both now also move the anchor. cancelSelected and the delete path clear the anchor and the undo state along with the selection, so nothing from one editing session leaks into the next. The new calls do not look at edit mode, just as selectedAll does not, so the screen has to offer them only while editing.

Tests should pin down the reload case above, where selectedAll must select B and C, and a range in both directions and without an anchor. They should check that unticking the anchor makes the next range a single row, that undo after selectedAll restores the hand-made selection, and that a tap after a bulk step leaves nothing to undo. One more should delete with an engine stand-in that triggers initData from deleteTask and confirm that every selected item is deleted and the count ends at 0.

@@ -3,7 +3,9 @@
  * DownloadEngine list and sorted with DownloadComparator, and offers an edit mode in which rows
  * can be checked for deletion. initData must run before the list is shown, because it sets the
  * work id and type that the filter uses and it fills datas. The selection is kept in selectedSet
- * by DownloadData rather than by row, so it survives row recycling. holderMap maps each visible
+ * by DownloadData rather than by row, so it survives row recycling. It can be changed one row at a
+ * time or in bulk: all items, a range, the items already looked at, or the inverse. The latest bulk
+ * step can be undone until a single row is changed. holderMap maps each visible
  * position to the holder drawing it, so callers can reach a row's views through getViewHolder, and
  * deleteSelectdTask removes the checked items from the engine and from datas.
  */
@@ -42,10 +44,20 @@
 
 	private List<DownloadData> datas = new ArrayList<DownloadData>();
 	/**
-	 * Items checked in edit mode. Entries are only ever taken from datas, so selectedAll can
-	 * compare sizes to tell whether every item is checked.
+	 * Items checked in edit mode. Entries are only ever taken from datas, and a reload drops those
+	 * that left it, so selectedAll can compare sizes to tell whether every item is checked.
 	 */
 	private Set<DownloadData> selectedSet = new HashSet<DownloadData>();
+	/**
+	 * The item last checked singly, from which selectRangeTo starts. It is either null or an
+	 * entry of selectedSet. It is kept by DownloadData, so a reload that moves rows does not
+	 * make it point at another item.
+	 */
+	private DownloadData rangeAnchor;
+	/**
+	 * The selection as it was before the latest bulk step, or null if there is nothing to undo.
+	 */
+	private Set<DownloadData> undoSet;
 	private String workId;
 	// 保存holder
 	private SparseArray<ViewHolder> holderMap = new SparseArray<ViewHolder>();
@@ -63,6 +75,7 @@
 		this.mResType = resType;
 
 		// Reloads from the engine's full list on every call, replacing whatever datas held before.
+		// Selected items that are still in the list stay selected; the others are dropped.
 		groupDownloadDatas(DownloadEngine.getInstance().getDownloadList());
 
 	}
@@ -96,6 +109,9 @@
 		// datas is cleared and refilled in place rather than replaced, so the list returned by
 		// getDownloadDatas stays the same object.
 		datas.addAll(hasDownloadList);
+
+		// 去掉已不在列表中的选中项
+		pruneSelection();
 
 	}
 
@@ -208,44 +224,135 @@
 
 	/**
 	 * Uses the holder's current position, kept up to date by getView, to find the item. It flips
-	 * the CheckBox and selectedSet together, without a full refresh.
+	 * the CheckBox and selectedSet together, without a full refresh. A newly checked item becomes
+	 * the start of the next range, and an earlier bulk step can no longer be undone.
 	 */
 	public void changeCheckState(ViewHolder holder) {
+		DownloadData data = datas.get(holder.getPosition());
 		if (holder.checkBox.isChecked()) {
 			holder.checkBox.setChecked(false);
-			selectedSet.remove(datas.get(holder.getPosition()));
+			selectedSet.remove(data);
+			dropLostAnchor();
 		} else {
 			holder.checkBox.setChecked(true);
-			selectedSet.add(datas.get(holder.getPosition()));
-		}
+			selectedSet.add(data);
+			rangeAnchor = data;
+		}
+		// Undoing a bulk step after this would also throw away the change just made by hand.
+		undoSet = null;
 	}
 
 	/**
 	 * Marks the item at position as selected without touching any CheckBox.
 	 */
 	public void addDeleteData(int position) {
-		selectedSet.add(datas.get(position));
+		rangeAnchor = datas.get(position);
+		selectedSet.add(rangeAnchor);
+		undoSet = null;
 	}
 
 
 	public void hideNewIcon(ViewHolder holder) {
 		holder.mivNewIcon.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Selects every item between the one last checked singly and position, both included and in
+	 * either direction. Items already selected stay selected. Without a starting item only the
+	 * one at position is selected, and it becomes the start of the next range.
+	 */
+	public void selectRangeTo(int position) {
+		DownloadData target = datas.get(position);
+		int anchorPosition = getItemPosition(rangeAnchor);
+		if (anchorPosition < 0) {
+			rangeAnchor = target;
+			anchorPosition = position;
+		}
+
+		int first = Math.min(anchorPosition, position);
+		int last = Math.max(anchorPosition, position);
+		Set<DownloadData> selection = new HashSet<DownloadData>(selectedSet);
+		selection.addAll(datas.subList(first, last + 1));
+		applyBulkSelection(selection);
+	}
+
+	/**
+	 * Adds every item that has already been looked at to the selection. Items selected before
+	 * stay selected, whether they have been looked at or not.
+	 */
+	public void selectLooked() {
+		Set<DownloadData> selection = new HashSet<DownloadData>(selectedSet);
+		for (DownloadData data : datas) {
+			if (QueryLooked.isLooked(mContext, data)) {
+				selection.add(data);
+			}
+		}
+		applyBulkSelection(selection);
+	}
+
+	/**
+	 * Selects exactly the items that are not selected now.
+	 */
+	public void invertSelection() {
+		Set<DownloadData> selection = new HashSet<DownloadData>(datas);
+		selection.removeAll(selectedSet);
+		applyBulkSelection(selection);
+	}
+
+	/**
+	 * Every bulk step ends here. The old set is kept for undoBulkSelection and the given one
+	 * takes its place, so selection must be a new set and not selectedSet itself.
+	 */
+	private void applyBulkSelection(Set<DownloadData> selection) {
+		undoSet = selectedSet;
+		selectedSet = selection;
+		dropLostAnchor();
+		notifyDataSetChanged();
 	}
 
 	public void selectedAll() {
 		// Works as a toggle. With 3 items and 3 selected it clears; with 2 of 3 selected it
 		// selects all. An empty list matches 0 == 0 and just clears.
-		if (selectedSet.size() == datas.size()) {
-			selectedSet.clear();
-		} else {
-			selectedSet.addAll(datas);
-		}
+		Set<DownloadData> selection = new HashSet<DownloadData>();
+		if (selectedSet.size() != datas.size()) {
+			selection.addAll(datas);
+		}
+		applyBulkSelection(selection);
+
+	}
+
+	/**
+	 * Whether undoBulkSelection has a bulk step to take back.
+	 */
+	public boolean canUndoBulkSelection() {
+		return undoSet != null;
+	}
+
+	/**
+	 * Restores the selection from before the latest bulk step. Only one step is kept, so a second
+	 * call in a row does nothing.
+	 */
+	public void undoBulkSelection() {
+		if (undoSet == null) {
+			return;
+		}
+		selectedSet = undoSet;
+		undoSet = null;
+		dropLostAnchor();
 		notifyDataSetChanged();
-
+	}
+
+	/**
+	 * Clears the selection together with the range start and the undo step that belong to it.
+	 */
+	private void forgetSelection() {
+		selectedSet.clear();
+		rangeAnchor = null;
+		undoSet = null;
 	}
 
 	public void cancelSelected() {
-		selectedSet.clear();
+		forgetSelection();
 		notifyDataSetChanged();
 	}
 
@@ -259,12 +366,36 @@
 	 * removed from datas. This method does not call notifyDataSetChanged.
 	 */
 	public void deleteSelectdTask(Context context) {
-		for (DownloadData data : selectedSet) {
+		// Works on a copy, because a reload triggered by deleteTask would change selectedSet
+		// while it is being iterated.
+		List<DownloadData> deletedList = new ArrayList<DownloadData>(selectedSet);
+		for (DownloadData data : deletedList) {
 			QueryLooked.clearLooked(mContext, data);
 			DownloadEngine.getInstance().deleteTask(data);
 		}
-		datas.removeAll(selectedSet);
-		selectedSet.clear();
+		datas.removeAll(deletedList);
+		forgetSelection();
+	}
+
+	/**
+	 * Drops everything that is no longer in datas from the selection and from the undo step, so
+	 * neither can hold an item that has no row to uncheck it.
+	 */
+	private void pruneSelection() {
+		selectedSet.retainAll(datas);
+		if (undoSet != null) {
+			undoSet.retainAll(datas);
+		}
+		dropLostAnchor();
+	}
+
+	/**
+	 * Forgets the range start once it is no longer selected.
+	 */
+	private void dropLostAnchor() {
+		if (!selectedSet.contains(rangeAnchor)) {
+			rangeAnchor = null;
+		}
 	}
 
 	public int getSelectedCount() {
